The call overlay accepts an OnCallPhoneShowListener, but nothing ever calls onGetPhone or onEndPhone. The window is also always not-touchable, so the person looking at the call video cannot answer or end the call from it. I want an opt-in interactive mode that callers switch on with setInteractive(true). In that mode the overlay takes touches: a clear upward swipe reports onGetPhone and a clear downward swipe reports onEndPhone. The default must stay as it is today, with touches and keys passing through to the screen underneath. Switching modes should also work while the overlay is already shown.

Right now initView sets the window flags once. The set always includes FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so every touch and key press goes to the windows beneath the overlay. The class keeps a listener field and a setter for OnCallPhoneShowListener, but no line reads that field. The interface promises two events, onGetPhone and onEndPhone, and the service already registers a listener for them. With the window unable to receive touches, there is no route by which those events could fire. The callback API is dead, and that is the gap I want to close.

I want a real gesture surface without breaking what happens today. A caller that never asks for it should still get a window that passes every touch through. So interactivity is opt-in through a public setInteractive(boolean) method. The service would call it by name, which is why the name can appear in the task. The service keeps calling new, setOnCallPhoneShowListener, show and hide exactly as it does now and sees no difference unless it turns the mode on.

I also thought about simply dropping FLAG_NOT_TOUCHABLE. That would make the full-screen overlay swallow every touch on the phone, including the dialer's own answer and decline controls, for every caller. That is far too big a change in default behaviour. I also considered tap handling on individual buttons, but the only view id this class knows in the inflated layout is text_video. A whole-window vertical swipe needs nothing from the layout beyond the root view, so that is what I use.

To make the flags changeable, I move their computation into a private applyTouchFlags method. It builds the same base set as today: translucent status, fullscreen, no-limits, in-screen, not-touch-modal and not-focusable. It adds FLAG_NOT_TOUCHABLE only when mInteractive is false. Since mInteractive starts false, the flags that initView produces stay exactly as they are now. FLAG_NOT_FOCUSABLE stays in both modes, because the gestures need touch input and never key input, so keys still reach whatever lies beneath. The old comment next to the flags says the overlay never blocks the screen. That becomes untrue in interactive mode, so the comment moves with the code and is reworded to describe both cases. The header comment of the class gets a matching sentence.

setInteractive returns early when the mode does not change. Otherwise it stores the new value, resets any half-tracked gesture and recomputes the flags. If the view is attached, which mShown tells me, it calls wManager.updateViewLayout on the same inflate view and mParams pair that show and hide already use. If the view is not attached, the new flags simply take effect at the next addView in show. Because updateViewLayout runs only when mShown is true, it never meets a view that is not in the window manager.

The gesture lives on a View.OnTouchListener attached to inflate, the view that actually sits in the window, at the end of initView. It is not attached to this RelativeLayout, which is never added. On ACTION_DOWN I record the raw Y and return true, so the rest of the gesture keeps arriving. On ACTION_UP I compare the raw Y with the recorded value. On ACTION_CANCEL I drop the gesture. I use raw coordinates because the video inside has a negative top margin and the window is taller than the screen. Screen-space distances avoid any doubt about which view's frame the numbers are in.

The threshold is a fixed fraction of the screen height, ScreenUtils.getScreenHeight() / 8, computed in initView next to the other size calculations that already use ScreenUtils. It is stored in mSwipeThreshold. An eighth of the screen is long enough that a brush or a tap does not count and short enough for a thumb to reach. I use the inequalities dy <= -mSwipeThreshold for answering and dy >= mSwipeThreshold for ending. A movement of exactly the threshold therefore counts, and anything shorter in either direction does nothing.

Here is a concrete case. With a screen height of 2200 the threshold is 2200 / 8 = 275 pixels. A finger that goes down at raw Y 1500 and lifts at 1100 gives dy = -400. In interactive mode that calls onGetPhone once. Under the present lines the same finger never reaches the overlay, and no callback happens. A finger from 1500 to 1650 gives dy = 150, which is under 275, so nothing fires in either version. A move from 1500 to 1775 is exactly 275 and calls onEndPhone.

Several edge cases need care. The listener may be null, so both callbacks are guarded. Each gesture fires at most once, because the tracking flag is cleared on the first ACTION_UP. An UP without a matching DOWN is ignored. hide removes the view, and the window manager may not deliver a cancel for a finger still on the screen, so hide also clears mTracking. That way a stale DOWN cannot pair with the first UP after the next show. I deliberately do not hide the overlay from inside the callbacks. The service already owns the show and hide calls and can decide what answering or ending means for it.

Two things remain that I can only infer. The touch listener on the inflated root gets events only if TextureVideoView does not consume them itself. It is probably not clickable, since nothing here makes it so, but that still has to be checked. The window is also drawn at alpha 0.1f, so in interactive mode the user swipes over an almost transparent layer. Touch dispatch does not depend on alpha, so the gesture still works. Whether the service wants a more visible overlay in that mode is its own decision, and I leave the alpha alone.

The other parts of the file stay the same. The window type is still chosen by SDK version. The window size, gravity and systemUiVisibility are untouched. show and hide keep their mShown pairing, and hide still releases the video before removing the view. The only new import is MotionEvent. View, WindowManager and ScreenUtils are already imported, so View.OnTouchListener needs nothing extra.

A test on a device or under an instrumented runner should cover several points. A fresh instance has FLAG_NOT_TOUCHABLE in its window flags. After setInteractive(true) the flag is gone, and after setInteractive(false) it is back. Toggling while shown updates the attached window without an exception. Synthetic DOWN and UP events on the inflated root with dy of -400, 150 and exactly 275, at a 2200-pixel screen height, should give onGetPhone, nothing and onEndPhone respectively. Each gesture should produce only one callback, an UP after hide with no new DOWN should produce none, and a null listener should not crash.

@@ -4,7 +4,9 @@
  * inflates the layout detached, so the overlay window holds the inflated view rather than this
  * RelativeLayout. show attaches that view and hide releases the video and removes the same view.
  * The mShown flag keeps the add and remove calls paired, so a second show or a hide before any
- * show does nothing.
+ * show does nothing. By default the window lets every touch through; after setInteractive(true)
+ * it takes touches, and a vertical swipe of at least an eighth of the screen height reports
+ * onGetPhone (upward) or onEndPhone (downward) to the listener.
  */
 package com.dranemex.module.waller.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
     private boolean mShown;
     private TextureVideoView textureVideoView;
     private OnCallPhoneShowListener listener;
+    private boolean mInteractive;
+    private boolean mTracking;
+    private float mDownY;
+    private int mSwipeThreshold;
 
     public CallPhoneShowView(Context context) {
         super(context);
@@ -39,12 +46,7 @@
         wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.format = PixelFormat.TRANSLUCENT;
-        // Not-touchable and not-focusable let touches and key input pass to the windows
-        // underneath, so the overlay never blocks the screen beneath it.
-        mParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyTouchFlags();
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY, and older releases use
         // TYPE_SYSTEM_ALERT; both need the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +59,8 @@
         // Adds both bar heights to the screen height so the window reaches past the usable area,
         // e.g. 2200 + 80 + 130 = 2410 pixels.
         mParams.height = ScreenUtils.getScreenHeight() + StatusBarUtils.getStatusBarHeight(context) + StatusBarUtils.getNavigationBarHeight(context);
+        // A swipe must cover an eighth of the screen height to count, e.g. 2200 / 8 = 275 pixels.
+        mSwipeThreshold = ScreenUtils.getScreenHeight() / 8;
         mParams.gravity = Gravity.TOP;
         mParams.x = 0;
         mParams.y = 0;
@@ -70,6 +74,13 @@
         // physical top of the screen instead of below the bar.
         textVideoParams.topMargin = - StatusBarUtils.getStatusBarHeight(context);
         textureVideoView.setLayoutParams(textVideoParams);
+        // The listener sits on the inflated view because that is the view held by the window.
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
 
     }
 
@@ -81,12 +92,71 @@
             textureVideoView.release(true);
             wManager.removeView(inflate);
             mShown = false;
+            mTracking = false;
+        }
+    }
+
+
+    public void setInteractive(boolean interactive) {
+        if (mInteractive == interactive || null == mParams) {
+            return;
+        }
+        mInteractive = interactive;
+        mTracking = false;
+        applyTouchFlags();
+        // An attached window takes the new flags at once; otherwise the next show applies them.
+        if (mShown && null != wManager && null != inflate) {
+            wManager.updateViewLayout(inflate, mParams);
         }
     }
 
 
     public void setOnCallPhoneShowListener(OnCallPhoneShowListener listener) {
         this.listener = listener;
+    }
+
+
+    private void applyTouchFlags() {
+        // Not-focusable always lets key input pass to the windows underneath. Outside interactive
+        // mode not-touchable also lets every touch pass, so the overlay never blocks the screen
+        // beneath it; in interactive mode the window takes touches for the swipe gestures.
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!mInteractive) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        mParams.flags = flags;
+    }
+
+
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mTracking = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                float dy = event.getRawY() - mDownY;
+                if (null != listener) {
+                    if (dy <= -mSwipeThreshold) {
+                        listener.onGetPhone();
+                    } else if (dy >= mSwipeThreshold) {
+                        listener.onEndPhone();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                return true;
+            default:
+                return mTracking;
+        }
     }
 
 
@@ -107,7 +177,9 @@
 
 
     public interface OnCallPhoneShowListener {
+        // Called in interactive mode after an upward swipe of at least the threshold.
         void onGetPhone();
+        // Called in interactive mode after a downward swipe of at least the threshold.
         void onEndPhone();
     }
 
